Every confirmation these member-page tests reach is answered yes: deleting a real-name record, clearing footprints and claiming an NFT from the list. No test backs out of one of these questions. Nothing checks that the data stays as it was while a question is still open. So a screen that deletes, clears or charges points too early, or when the user simply closes the dialog, would still pass. The tests should show that the record, the footprints and the points stay unchanged until the user confirms. They should also show that asking again afterwards still works.

Today each destructive or costly action in this test class goes through a dialog, and the tests always answer it with `confirm()`. The real-name test taps `iv_right_icon`, reads `is_del_authentucation` from the dialog's message and confirms. The footprint test taps `rl_delete`, reads "確定清空足跡嗎？" and confirms. The list claim taps `tv_get_it`, reads the 500-point message and confirms. Every check then looks at the state after the yes. The footprint test even has a comment saying "only after confirm are the stored footprints emptied", but nothing backs that sentence: between the tap and the confirm only the dialog's message is checked, never the stored footprints.

This leaves two gaps. The first is timing. If a screen sent the delete or the claim as soon as it showed the question, the existing assertions would still pass, because they only run after `confirm()`. The second is the other way out of a dialog. A user can close it with back without pressing either button. If a screen hung its action on the dismiss or cancel path, or simply ran it whatever the answer, the suite would never notice, because it never leaves a dialog any way but yes.

So I want two kinds of checks. Inside the existing tests, I add an assertion just before each `confirm()` that the backend still holds the old state while the question stands. In three new tests, I back out of the same three dialogs and check that nothing changed. Each new test then asks again and confirms, to prove that backing out did not leave the screen stuck.

Backing out needs a way to close the dialog without its buttons. The tests only have `confirm()` and `dialog()` to go on. I don't want to lean on a negative-button id, because these dialogs may be built with only a positive button. Calling `cancel()` on the dialog is exactly what a back press does, and it works for any `Dialog` however it was built. The file already uses Robolectric's `ShadowToast`, so `ShadowDialog.getLatestDialog()` is the natural way to reach the dialog on screen. The helper `dismissDialog()` asserts that a dialog is showing, cancels it and asserts that it is gone. That way a test cannot pass by cancelling nothing. It needs imports for `android.app.Dialog` and `ShadowDialog`.

Cancelling may post the cancel message to the main looper rather than run it at once. Every new test therefore calls `settle(100)` right after `dismissDialog()`, before reading the backend. This gives any misbehaving listener the chance to run, so a later "nothing changed" check means something. The same pause also covers the class's rule that a second tap on the same view needs a settle before it is accepted. All three new tests tap the same button a second time after backing out.

For the real-name record, the new test builds the record the short way. It enters "王小二" and "11010119900307123X" and takes `before` from `mine("_addresses")` first, as the existing test does. It waits for `before + 1`, then taps delete and backs out. After the pause the backend must still hold `before + 1`, and the row must still read "王小二". Tapping delete again must show the same `is_del_authentucation` message, which shows that the question is asked afresh. Confirming must then bring the toast `success`, the count back to `before` and the empty view. Take a seed user with `before` = 0 as an example. Under the present lines, only the values 1 and then 0 are ever checked. Under the new lines, the sequence is 1, then 1 again after backing out, then 0 only after confirm. In the existing test, I also check that the count is still `before + 1` just before `confirm()`, between the message check and the toast reset.

For footprints, the new test opens 3001 and reads the one row "玻尿酸面膜 10片". It stores the backend size as `stored`, taps `rl_delete` and backs out. After the pause, the stored size must equal `stored` and the row must still show the mask. The second tap must ask "確定清空足跡嗎？" again, and only the confirm empties `_mallFootprints`. In the existing footprint test, I add a check that the list is not yet empty before `confirm()`. That turns its comment into an assertion. This edit and the new test sit a few lines apart, so they go in as one change.

For the NFT claim, points are the thing at stake. The new test reads `points`, searches "大三巴", taps `tv_get_it` and checks the cost message. It then backs out, and after the pause `mineInt("points")` must still equal `points`. A second tap must show the same message. While that question stands, the points must again be unchanged. After confirm they must be exactly `points - 500`, not `points - 1000`. That catches a screen that queues the declined claim and sends it along with the next one. In the existing search-and-claim test, I check that the points equal `points` just before `confirm()`.

The NFT detail claim has no question before it, only a success dialog afterwards. Backing out of that dialog must not undo or repeat anything. So in the existing detail test I close the success dialog with the same helper and check that `tv_get_nft` still reads "已领取". The existing checks follow unchanged: the settle, `performClick()` returning false and the single 300-point charge.

I considered folding the back-out steps into the existing tests instead of writing new ones. That would make each existing test cover two stories at once. When a test failed, it would be unclear whether the confirm path or the back-out path broke. Separate tests next to their confirm-path siblings keep the failure name telling, while the small checks before `confirm()` still belong where they are.

Some edge cases bear on the details. Once cancelled, a dialog stays the latest one until another is shown. A later `dialog()` call therefore relies on the second tap really opening a fresh dialog, and the message checks after the second taps assert exactly that. The helper's `isShowing()` assertion would also fail loudly if a screen opened no dialog at all and the test cancelled a stale one. Some dialogs may be marked not cancelable. That flag only blocks back presses and outside touches, and `cancel()` still closes such a dialog. The helper is meant to simulate the user's intent to leave, not to test that flag.

The header comment says dialogs are answered with confirm, which stops being the whole truth. I widen it to say that dialogs are also backed out of, to show that nothing happens until a confirm. No helper from the base class or the sibling tests changes, and no existing assertion is loosened. Every current check stays as it is, and the new assertions only add requirements.

@@ -4,7 +4,9 @@
  * claiming and viewing NFTs. Each test reaches a screen by a tap or its actionStart, follows the
  * started intent and reads recycler rows, then checks the backend's stored lists and points
  * through mine and mineInt rather than trusting the screen alone. Dialogs are answered with
- * confirm, and settle pauses sit between taps so a click that follows another is accepted. The
+ * confirm, or backed out of without pressing either button to show that nothing is deleted,
+ * cleared or charged until a confirm comes. Settle pauses sit between taps so a click that
+ * follows another is accepted, and after backing out so a late listener would have run. The
  * last test blanks a good's name through MallHomeTest.rename and restores it in finally.
  */
 package com.obmerel.redpoint.mall;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +43,7 @@
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Real-name records, collections, footprints and NFT collections. */
@@ -48,6 +52,18 @@
     static View root(Activity a) {
         // The decor view is the root that rows and text search from for a whole activity.
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Backs out of the dialog now showing the way a back press would, pressing neither of its
+     * buttons, so a test can check that a question left unanswered changes nothing.
+     */
+    static void dismissDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog must really be up: cancelling a stale one would prove nothing.
+        assertTrue(shown != null && shown.isShowing());
+        shown.cancel();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -95,12 +111,48 @@
         // The message is read from the dialog's own view tree by the framework's message id.
         assertEquals(records.getString(R.string.is_del_authentucation), text(dialog().findViewById(android.R.id.message), android.R.id.message));
         // Clearing earlier toasts lets toastIs match only the toast the delete shows.
+        // While the question stands the record is still stored.
+        assertEquals(before + 1, mine("_addresses").size());
         ShadowToast.reset();
         confirm();
         assertTrue(toastIs(records.getString(R.string.success)));
         // The backend count is back to where it was before the add.
         assertEquals(before, mine("_addresses").size());
         // The empty view shows once the records reload with nothing left.
+        assertTrue(waitFor(() -> records.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void realNameDeleteBackedOutOfKeepsTheRecord() throws Exception {
+        loginSeedUser();
+        chooseMainland(true);
+        View mine = MineTest.mine();
+        row(rows(mine, R.id.recycle_items, 2), 1).findViewById(R.id.ll_item).performClick();
+        Activity records = follow(started(AtyMaanbokAuthentication.class));
+        records.findViewById(R.id.tv_newly_added).performClick();
+        Activity add = follow(started(AtyMaanbokAddAuthentication.class));
+        int before = mine("_addresses").size();
+        ((EditText) add.findViewById(R.id.et_name)).setText("王小二");
+        ((EditText) add.findViewById(R.id.et_idcard)).setText("11010119900307123X");
+        settle(100);
+        add.findViewById(R.id.tv_newly_added).performClick();
+        assertTrue(waitFor(() -> mine("_addresses").size() == before + 1));
+
+        View row = row(rows(root(records), R.id.recycler_good_list, 1), 0);
+        row.findViewById(R.id.iv_right_icon).performClick();
+        // Leaving the question without an answer must not delete the record.
+        dismissDialog();
+        settle(100);
+        assertEquals(before + 1, mine("_addresses").size());
+        assertEquals("王小二", text(row(rows(root(records), R.id.recycler_good_list, 1), 0), R.id.tv_person_name));
+
+        // The delete can still be asked for again, and goes out only on confirm.
+        row.findViewById(R.id.iv_right_icon).performClick();
+        assertEquals(records.getString(R.string.is_del_authentucation), text(dialog().findViewById(android.R.id.message), android.R.id.message));
+        ShadowToast.reset();
+        confirm();
+        assertTrue(toastIs(records.getString(R.string.success)));
+        assertTrue(waitFor(() -> mine("_addresses").size() == before));
         assertTrue(waitFor(() -> records.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE));
     }
 
@@ -139,6 +191,31 @@
         assertEquals("玻尿酸面膜 10片", text(row(list, 0), R.id.goods_name));
         prints.findViewById(R.id.rl_delete).performClick();
         // Clearing asks first; only after confirm are the stored footprints emptied.
+        assertEquals("確定清空足跡嗎？", text(dialog().findViewById(android.R.id.message), android.R.id.message));
+        // Nothing is cleared while the question stands.
+        assertTrue(mine("_mallFootprints").size() > 0);
+        confirm();
+        assertTrue(waitFor(() -> mine("_mallFootprints").size() == 0));
+    }
+
+    @Test
+    public void footprintsKeptWhenTheClearIsBackedOutOf() throws Exception {
+        loginSeedUser();
+        GoodsDetailTest.openGoods("3001");
+        AtyMaanbokFootprintList.actionStart(app());
+        Activity prints = follow(started(AtyMaanbokFootprintList.class));
+        RecyclerView list = rows(root(prints), R.id.recycler_good_list, 1);
+        assertEquals("玻尿酸面膜 10片", text(row(list, 0), R.id.goods_name));
+        int stored = mine("_mallFootprints").size();
+        prints.findViewById(R.id.rl_delete).performClick();
+        // Backing out of the question leaves both the stored footprints and the row.
+        dismissDialog();
+        settle(100);
+        assertEquals(stored, mine("_mallFootprints").size());
+        assertEquals("玻尿酸面膜 10片", text(row(rows(root(prints), R.id.recycler_good_list, 1), 0), R.id.goods_name));
+
+        // Clearing asks again, and empties the footprints only once confirmed.
+        prints.findViewById(R.id.rl_delete).performClick();
         assertEquals("確定清空足跡嗎？", text(dialog().findViewById(android.R.id.message), android.R.id.message));
         confirm();
         assertTrue(waitFor(() -> mine("_mallFootprints").size() == 0));
@@ -206,6 +283,8 @@
         row(rows, 0).findViewById(R.id.tv_get_it).performClick();
         // Claiming from the list asks first and names the cost.
         assertEquals("领取大三巴數字藏品将消耗500积分，请确认", text(dialog().findViewById(android.R.id.message), android.R.id.message));
+        // No points leave while the question stands.
+        assertEquals(points, mineInt("points"));
         confirm();
         // Exactly 500 points leave the account once confirmed.
         assertTrue(waitFor(() -> mineInt("points") == points - 500));
@@ -220,6 +299,35 @@
         Activity mine = follow(started(AtyNFTCollection.class));
         // The collection lists the claimed piece with the number #1.
         assertEquals("#1", text(row(rows(root(mine), R.id.recycle_nft_collection, 1), 0), R.id.tv_number));
+    }
+
+    @Test
+    public void nftClaimBackedOutOfCostsNothing() throws Exception {
+        loginSeedUser();
+        int points = mineInt("points");
+        AtyNFTList.actionStart(app());
+        Activity list = follow(started(AtyNFTList.class));
+        ((EditText) list.findViewById(R.id.edit_search)).setText("大三巴");
+        list.findViewById(R.id.tv_search).performClick();
+        RecyclerView rows = rows(root(list), R.id.recycle_nft_list, 1);
+        assertEquals("大三巴數字藏品", text(row(rows, 0), R.id.goods_name));
+
+        row(rows, 0).findViewById(R.id.tv_get_it).performClick();
+        assertEquals("领取大三巴數字藏品将消耗500积分，请确认", text(dialog().findViewById(android.R.id.message), android.R.id.message));
+        // Leaving the question without an answer claims nothing and charges nothing.
+        dismissDialog();
+        settle(100);
+        assertEquals(points, mineInt("points"));
+
+        // Claiming again asks again; the backed-out claim is not sent along with this one.
+        row(rows, 0).findViewById(R.id.tv_get_it).performClick();
+        assertEquals("领取大三巴數字藏品将消耗500积分，请确认", text(dialog().findViewById(android.R.id.message), android.R.id.message));
+        assertEquals(points, mineInt("points"));
+        confirm();
+        assertTrue(waitFor(() -> mineInt("points") == points - 500));
+        settle(100);
+        // Exactly one claim is charged.
+        assertEquals(points - 500, mineInt("points"));
     }
 
     @Test
@@ -235,6 +343,9 @@
         // After the tap the button turns to the claimed text and a success dialog shows.
         assertTrue(waitFor(() -> "已领取".equals(text(detail, R.id.tv_get_nft))));
         assertEquals("恭喜你领取成功，可前往我的-我的数字藏品查看", text(dialog().findViewById(android.R.id.message), android.R.id.message));
+        // Closing the success dialog without a button leaves the claim standing.
+        dismissDialog();
+        assertEquals("已领取", text(detail, R.id.tv_get_nft));
         // The pause lets a second tap reach the button if it still took taps.
         settle(100);
         // the claimed button takes no second tap: no second claim goes out
